Stopping a Brel actuator partway takes two taps in the control view: open or close, then a well-timed tap on stop. Small adjustments are awkward that way. Callers should be able to opt in to hold behaviour for the open and close buttons, where holding one starts the move and lifting the finger stops it. The move must also stop if the touch is cancelled or the view goes away, and the stop must reach the actuator the move was started for. Short taps keep working, and screens that don't opt in behave as today.

The view offers four buttons, and the caller installs one click listener for each of them. A click is a complete gesture: it fires once, when the finger lifts, and says nothing about how long the finger was down. So the only way to leave the actuator partway is to click open or close and then click stop at the right moment, which means moving the finger to another button while the actuator travels. For a small correction that is hard to time.

What I want is a press whose length is the length of the move. The start maps onto the platform's long click and the end onto the finger lifting. The stop command already exists as the listener the caller hands to setStopPressedListener, so the caller needs no fifth listener. Today that method builds its wrapper inline and gives it only to stopButton, so nothing else in the view can reach it. I keep the wrapper in a field as well, still installing the same wrapper on the button, so a tap on stop does just what it does now.

For the start of a hold I call performClick on the held button instead of calling the caller's listener myself. That takes the same route as a tap: the wrapper stops the other buttons' animations and then forwards the view. Whatever the button class does for its own cooldown on a click probably also hangs on that route, so a held button should look like a tapped one.

For the end I go the other way and call the stop wrapper directly, with stopButton as its argument. ImageButtonWithCooldown may ignore clicks during its cooldown; I infer that only from its name, but a swallowed stop would leave the actuator running, which is the worst outcome here. Calling the wrapper avoids the question. It still stops the open, close and favourite animations before it forwards. The small cost is that the stop button probably does not play its own animation after a release.

The lift could be observed with a touch listener on each button, but a touch listener is not consulted while its view is disabled, and a cooldown button might well disable itself once clicked. Overriding dispatchTouchEvent on the LinearLayout itself sidesteps that, because every event for the children passes through it first. I let super run before I react, so the button has finished with the event by the time stop goes out. ACTION_UP and ACTION_CANCEL both end the hold. ACTION_POINTER_UP does too: with two fingers down I would rather stop early than keep moving after the finger on the button has gone.

A long click does not always come from a finger. A held key or an accessibility service can trigger one, and then no touch event follows to end the move; worse, a later unrelated touch would send a surprising stop. So the view remembers whether a touch is in progress, and the long-click handler declines when none is. That flag takes the result of super for ACTION_DOWN, since a touch nobody handles, such as one on the title, gets no later events and would otherwise leave the flag stuck. A declined long click returns false, so a held key still ends in an ordinary click. The handler declines in the same way when no stop listener has been installed, because a hold that cannot stop is no hold.

The view can also be rebound. DeviceControlAdapter casts an existing view and installs listeners for a particular actuator, so the stop listener could be replaced while a finger is still down. If the release read the current one, the stop could go to the wrong device. I therefore capture the stop wrapper when the hold starts and use that copy at release. The same field doubles as the marker that a move is held, and clearing it before forwarding ensures a hold sends only one stop.

Two more ways of losing the finger matter. A scrolling parent may take over the gesture when the finger drifts; that would arrive as a cancel and stop the move safely, but it would cut holds short, so I ask the parent not to intercept once a hold has begun. And if the view is detached in the middle of a hold, the lift may never arrive, so onDetachedFromWindow releases the hold too.

Hold-to-move has to be opt-in. At present a slow press on open ends in a normal click, and some users surely press slowly; turning that into open followed by stop would change every screen. Without the opt-in no long-click listener is installed, and the touch override only tracks a flag and finds nothing to release. Switching the option off removes the listener and the long-clickable state, while a hold already in progress still ends with its stop.

Take a finger that rests on open for two seconds. Now, and later with the option off, nothing is forwarded until the lift, and then the open listener gets one call. With the option on, the open listener is called once when the long-press timeout expires, and at the lift the stop listener is called once with stopButton. A quick tap on open with the option on never reaches the timeout, so it stays a single open call with no stop after it.

Tests should pin down that pair of cases, for both open and close, along with a cancelled touch and a detach in the middle of a hold, each giving one stop. Replacing the stop listener during a hold should still call the earlier one. A long click without a touch, or without a stop listener, should forward nothing and return false. It still has to be checked on a device that the button class passes long clicks through unchanged.

@@ -4,11 +4,13 @@
  * latest posted BrelActuator. The caller installs one click listener per button through the four
  * setters. Each setter wraps that listener so the animations of the other three buttons are
  * stopped first, leaving the pressed button's own animation untouched, and then forwards the
- * clicked view.
+ * clicked view. A caller may also switch on hold-to-move, where holding open or close starts the
+ * move and lifting the finger forwards to the stop listener.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private ImageButtonWithCooldown favouriteButton;
     private ImageButtonWithCooldown stopButton;
 
+    private OnClickListener stopPressedListener;
+    // The stop listener of the move being held, or null while no move is held.
+    private OnClickListener heldMoveStopListener;
+    private boolean touched;
+
     public BrelActuatorControlView(Context context) {
         super(context);
 
@@ -41,6 +48,33 @@
         closeButton = findViewById(R.id.close_button);
         favouriteButton = findViewById(R.id.favourite_button);
         stopButton = findViewById(R.id.stop_button);
+    }
+
+    /**
+     * Watches for the end of a hold here rather than on the buttons, so that it is noticed
+     * whatever state the held button is in.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no further events, so its end would never be seen.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldMove();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldMove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +127,7 @@
     }
 
     public void setStopPressedListener(final OnClickListener onClickListener) {
-        stopButton.setOnClickListener(new View.OnClickListener() {
+        stopPressedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openButton.stopAnimation();
@@ -101,6 +135,45 @@
                 favouriteButton.stopAnimation();
                 onClickListener.onClick(v);
             }
-        });
+        };
+        stopButton.setOnClickListener(stopPressedListener);
+    }
+
+    /**
+     * When enabled, holding open or close starts the move and lifting the finger stops it. Short
+     * taps are unaffected. Off by default.
+     */
+    public void setHoldToMoveEnabled(boolean enabled) {
+        View.OnLongClickListener holdListener = enabled ? newHoldListener() : null;
+        openButton.setOnLongClickListener(holdListener);
+        openButton.setLongClickable(enabled);
+        closeButton.setOnLongClickListener(holdListener);
+        closeButton.setLongClickable(enabled);
+    }
+
+    private View.OnLongClickListener newHoldListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keys and accessibility services can long-click without a finger to lift.
+                if (!touched || stopPressedListener == null) {
+                    return false;
+                }
+                // Kept for the release, as the view may be given new listeners during the hold.
+                heldMoveStopListener = stopPressedListener;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                v.performClick();
+                return true;
+            }
+        };
+    }
+
+    private void releaseHeldMove() {
+        touched = false;
+        if (heldMoveStopListener != null) {
+            OnClickListener stopListener = heldMoveStopListener;
+            heldMoveStopListener = null;
+            stopListener.onClick(stopButton);
+        }
     }
 }
